When a search in the SMS contact picker matches nobody, the user is left with a blank list, although the screen supplies the id of an empty state view. A search typed while the list is scrolled down also does nothing to bring the best matches into view. The empty state should take the list's place once loading has finished with no contacts, and the list should return when there are some. A failed load must not claim that nothing matched. Results for a new term should start at the top, while repeating the same term keeps the scroll position.

The picker passes each term to the view model in onSearchTermUpdated and then calls pagedAdapter?.refresh(). That is the whole reaction to a search. The observer hands every PagingData emission to submitData, and onCreateView calls showRecyclerView() once, before any contact can have loaded. Nothing in these lines looks at how a load ends, so the fragment cannot tell "still loading" from "finished with nothing".

Take the term "zzz" with no matching contact. Today the view model receives "zzz", the adapter refreshes, the old rows go away, and the list is still the visible view with 0 items. The user sees a blank area. With the new behaviour, the refresh ends as LoadState.NotLoading, append.endOfPaginationReached is true and itemCount is 0, so the empty state view becomes VISIBLE and the list becomes INVISIBLE.

The second weakness is the scroll position. Suppose the user has scrolled to around row 60 and then types "ann". Today no code here moves the list, and a paging refresh usually loads around the last position the user reached. The visible rows may therefore start well below the first match. With the new behaviour the list goes to position 0 when the load for "ann" completes.

Both needs depend on the same event, which is the end of a refresh. The adapter already offers submitData with a lifecycle and refresh(), so it is most probably a PagingDataAdapter, and that class reports its progress through CombinedLoadStates. One load state listener can therefore drive both behaviours, and neither the view model nor the adapter class has to change.

I considered checking itemCount directly after submitData in the observer. That does not work, because submitData with a lifecycle returns before the pages arrive. A search with many matches could then briefly show the empty state. Scrolling to the top directly after refresh() has the same flaw, since it would move the old rows and the new ones would arrive afterwards. Waiting for the load state is the reliable signal in both cases.

The condition for emptiness needs more than a finished refresh. A paging source may return an empty first page and still have further pages to offer. For that reason I also require append.endOfPaginationReached before the empty state appears. The condition is evaluated again at every NotLoading refresh state, so contacts that arrive through a later append bring the list back.

While a refresh is in the Loading state I leave the visible view as it is. If the user extends "zzz" to "zzzz", hiding the empty state during the load and showing it again a moment later would only flicker. The views change when a load has an outcome, and showEmptyStateInsteadOfList returns early if the requested state is already showing.

A failed refresh is a different outcome from an empty one. LoadState.Error says nothing about whether a contact matches, so in that branch the list is visible and the empty state is not. The pending scroll is kept after an error, because the results of the new term have still not been shown. The next refresh that succeeds will consume it.

For scrolling I need two flags. scrollToTopPending records that a different term has been searched, and refreshInProgress records that a Loading state has been seen. Scrolling only when both are true avoids reacting to a NotLoading state that belongs to an append finishing before the new refresh begins. If a second term arrives while a load is already running, refreshInProgress is already true, so the next completion still scrolls.

Calling onSearchTermUpdated twice with "ann" should not throw the user back to the top. I compare the incoming term with lastSearchTerm and set the scroll flag only when they differ. The term still goes to the view model and the adapter still refreshes in both cases, as today. The flag is set before the view model receives the term, so any load which the view model starts already finds it.

The bottom sheet creates this fragment, calls setViewModel and forwards terms to onSearchTermUpdated. Those signatures stay as they are. A term can arrive before the view exists, in which case pagedAdapter is null and only the view model, lastSearchTerm and the scroll flag are affected. The first load of the later view then scrolls to position 0, where a fresh list probably starts anyway.

The listener and the empty state view belong to one view, so they need a matching teardown. I add onDestroyView, which removes the listener and clears the adapter, the view reference, emptyStateVisible and refreshInProgress. The listener has to be held in a property, because removal needs the same instance that was added. One side effect is that a term arriving after the view is destroyed no longer refreshes the old adapter. It reaches the view model but no adapter, as it does before the first view. I leave scrollToTopPending alone there, since a term whose results were never shown should still start at the top in the next view.

The listener is registered in onCreateView, just after the observe call. LiveData delivers to viewLifecycleOwner only once that lifecycle has started, so the first load cannot be missed. Some paging versions call a new listener immediately with the current state. At that point append has not reached its end, so nothing changes on screen. I assume that getConnectEmptyStateViewId names a view inside the inflated layout and that the base class does not fight over its visibility. That still has to be checked on a device.

Tests should pin down the outcomes rather than the flags. A completed load with 0 items and append at its end shows the empty state, and a later load with items restores the list. The same load with append not at its end keeps the list visible, and so does an error. A changed term scrolls to 0 exactly once after its load completes, while a repeated term refreshes without scrolling. Finally, recreating the view after an empty result should start with the list visible, and a term sent between the two views should not fail.

@@ -3,7 +3,8 @@
  * contact picks to a shared BottomSheetNewSmsViewModel. The owner must call setViewModel before
  * the view is created, because onCreateView observes the view model's paging stream at once. Each
  * PagingData emission goes to the adapter, and each new search term is pushed to the view model
- * before the adapter is refreshed.
+ * before the adapter is refreshed. The adapter's load states then decide whether the list or the
+ * empty state is visible, and when the results of a new search are scrolled to their top.
  */
 package com.garmetia.nextivaapp.android.fragments
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import com.garmetia.nextivaapp.android.GarmetiaApplication
 import com.garmetia.nextivaapp.android.R
@@ -40,6 +43,17 @@
 
     private var pagedAdapter: PagedConnectListAdapter? = null
 
+    private var emptyStateView: View? = null
+    private var emptyStateVisible = false
+
+    private var lastSearchTerm: String? = null
+
+    /** True from the search for a different term until a refresh has loaded successfully. */
+    private var scrollToTopPending = false
+
+    /** True from the start of a refresh until it succeeds or fails. */
+    private var refreshInProgress = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (requireActivity().application as GarmetiaApplication).garmetiaComponent.inject(this)
@@ -48,6 +62,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val returnView = super.onCreateView(inflater, container, savedInstanceState)
+        emptyStateView = returnView?.findViewById<View>(getConnectEmptyStateViewId())
 
         RecyclerViewFastScroller(requireActivity(), settingsManager, true).setRecyclerView(mRecyclerView)
 
@@ -58,18 +73,36 @@
         // recreated view does not leave stale observers.
         viewModel.allListItemsLiveData.observe(viewLifecycleOwner, allListItemObserver)
 
+        // The observer above delivers only once the view has started, so the first load is
+        // tracked too.
+        pagedAdapter?.addLoadStateListener(loadStateListener)
+
         showRecyclerView()
         return returnView
     }
 
+    override fun onDestroyView() {
+        pagedAdapter?.removeLoadStateListener(loadStateListener)
+        pagedAdapter = null
+        emptyStateView = null
+        emptyStateVisible = false
+        refreshInProgress = false
+        super.onDestroyView()
+    }
+
     fun setViewModel(viewModel: BottomSheetNewSmsViewModel) {
         this.viewModel = viewModel
     }
 
     fun onSearchTermUpdated(searchTerm: String) {
+        if (searchTerm != lastSearchTerm) {
+            lastSearchTerm = searchTerm
+            // Set before the view model gets the term, so a load it starts already finds the flag.
+            scrollToTopPending = true
+        }
         viewModel.onSearchTermUpdated(searchTerm)
-        // Null-safe so a search arriving before the view exists only updates the view model,
-        // without touching an adapter.
+        // Null-safe so a search arriving while there is no view updates the view model without
+        // touching an adapter.
         pagedAdapter?.refresh()
     }
 
@@ -129,4 +162,41 @@
         pagedAdapter?.submitData(viewLifecycleOwner.lifecycle, list)
     }
 
+    /** Held in a property because removing the listener needs the instance that was added. */
+    private val loadStateListener: (CombinedLoadStates) -> Unit = { loadStates ->
+        onPagingLoadStatesChanged(loadStates)
+    }
+
+    private fun onPagingLoadStatesChanged(loadStates: CombinedLoadStates) {
+        when (loadStates.refresh) {
+            // The visible view stays during a load, so typing does not cause flicker.
+            is LoadState.Loading -> refreshInProgress = true
+            is LoadState.NotLoading -> {
+                // An empty first page can be followed by others, so append must have ended too.
+                showEmptyStateInsteadOfList(
+                        loadStates.append.endOfPaginationReached && pagedAdapter?.itemCount == 0)
+                if (refreshInProgress && scrollToTopPending) {
+                    scrollToTopPending = false
+                    mRecyclerView.scrollToPosition(0)
+                }
+                refreshInProgress = false
+            }
+            is LoadState.Error -> {
+                // A failed load does not mean that nothing matched. A pending scroll waits for the
+                // next refresh that succeeds.
+                refreshInProgress = false
+                showEmptyStateInsteadOfList(false)
+            }
+        }
+    }
+
+    private fun showEmptyStateInsteadOfList(show: Boolean) {
+        if (show == emptyStateVisible) {
+            return
+        }
+        emptyStateVisible = show
+        emptyStateView?.visibility = if (show) View.VISIBLE else View.GONE
+        mRecyclerView.visibility = if (show) View.INVISIBLE else View.VISIBLE
+    }
+
 }
